The number shown next to a day in the calendar is fixed when the month's adapter is built. If the counts change while the month is on screen, for example because an entry was added to or removed from a day, the grid keeps showing the old numbers, and the only remedy is to build a new adapter. We want to hand a month new counts while it is displayed and see the affected days change at once, including numbers disappearing when a day has nothing left. Selection highlighting and the existing way of supplying counts must keep working as they do now.

The counts enter this adapter once. The constructor does putAll on the map it is given, and its own comment says that later changes to the caller's map do not reach the adapter. That copy is sensible, because it keeps the adapter independent of whoever owns the map, but nothing in the lines around it offers a second way in. The items field is private, so a caller holding an adapter has no route to change what it shows.

The display side has a similar limit. The lookup that turns a date into a visible or hidden number sits inline in getView, so a count label is only decided when the grid binds a cell. Even if the map could be replaced, the cells already on screen would keep their old text until something made the grid bind them again. Two things are therefore missing: a way to replace the data, and a way to reapply it to cells that are already there.

The class already has a pattern for the second part. updateSelectedStates takes the MaterialCalendarGridView and restyles individual cells in place, without asking the grid to rebind everything. I want counts to follow the same shape: a public method, updateItems, which takes the grid and the new map, stores the new counts and touches the cells concerned. Someone who knows how selection is refreshed here will recognise it immediately.

The obvious alternative is a plain setter followed by notifyDataSetChanged. It would work, since the grid would bind its visible cells again and read the new map. But it redoes the whole of getView for every visible cell, selection styling included, when often a single number has moved, and it asks for a layout pass over the grid. Because the file already prefers targeted updates for selection, I do not want counts to be the heavier of the two operations.

Another alternative is to stop copying and keep a reference to the caller's map. That would let changes leak in, but at unpredictable moments: a cell scrolled into view would show the new number while its neighbour still showed the old one, and nothing would trigger a refresh. It would also change what the constructor promises today. I keep the copy and copy again on update, so the adapter always holds a consistent set that only it can alter.

To know which cells to touch, updateItems keeps hold of the previous map, assigns a fresh HashMap built from the argument, and walks the days from 1 to month.daysInMonth. For each day it compares the old and new entries with Objects.equals, which handles an absent entry on either side. Equal entries are skipped. Iterating over the month rather than over the keys of both maps means that entries for other months are never looked at, and a day that has lost its entry is found as naturally as one that has gained one.

Take the day at 86,400,000 ms, whose key is 86,400, and an adapter built with a count of 2 for it. Today the cell shows 2, and if the caller later puts 3 in its own map the cell still shows 2, because the adapter reads its private copy. With the new method, passing a map that holds 3 under 86,400 makes the comparison of 2 with 3 fail, the cell is fetched, and its label becomes 3 while cells with unchanged counts are left alone.

Now take the same day and a new map that holds 0 for it, or has no entry at all. The comparison differs again, and the label goes to INVISIBLE, because the rule that a count must be at least 1 to be shown applies here as well. If the previous entry was absent and the new one is 0, the two differ formally, so the label is hidden once more although it is hidden already. That is harmless, and not worth a second notion of equality.

For both paths to follow the same rule, the inline block in getView has to move into a shared helper, updateCount, which takes the label and the date. In moving it I can drop the outer check on items.size(). With an empty map the present code goes to the else branch and hides the label; a lookup in an empty map returns null, and null already leads to hiding. The outcome for an empty map is identical, and one branch fewer has to be kept in step.

The division by 1000 deserves a single home too. The lookup in getView is the only place that needs it now, but the comparison in updateItems needs the same key, and two separate divisions would be an easy thing to let drift. A tiny static helper, toItemKey, holds it, together with the comment explaining that keys are in seconds. The format callers use for their keys does not change, so a map that suits the constructor suits the update as well.

Finding the cell for a day is also shared work. updateSelectedStateForDate computes the day's position and subtracts the grid's first visible position before calling getChildAt. I move that expression unchanged into getDayCell and use it from both callers. For a day at position 9 with first visible position 7, it asks for child 2; with first visible position 14 it asks for child -5, and getChildAt answers null for an index out of range. Selection already tolerates that null, and updateItems checks for it before looking up the label.

An off-screen day is not lost by being skipped. The new map is stored before the loop starts, so when the grid next binds that cell, getView calls updateCount and reads the new value. The same holds if the method runs before the grid has laid out any children: there is nothing to refresh, and the first binding shows the right numbers. Copying the argument before assigning it also means that a null map fails at once and leaves the old counts in place, much as the constructor fails on null today.

What remains for callers is to use it. Code that creates month adapters probably keeps its own map for pages it has yet to build, and that map has to be kept current separately, since this method only concerns the one adapter and its grid. The comments on the items field, in the constructor and at the top of the class need to mention the new path, because a reader would otherwise conclude from them that the counts are settled at construction.

A test should pin down a few things: a changed count shows its new text, a removed entry and an entry of 0 both hide the label, and a day that was blank starts showing a number. It should also check that altering the caller's map after updateItems has no effect, that keys from another month leave the grid untouched, and that a selected day keeps its highlight through an update. A last case binds a cell through getView after the update, to cover days that were off screen.

@@ -5,7 +5,8 @@
  * selected, today or invalid dates. Position helpers convert between grid positions and
  * day-of-month numbers. getView and updateSelectedStates both style cells through
  * updateSelectedState, and updateSelectedStates keeps a snapshot of the selection so the next call
- * can restyle dates that have since been deselected.
+ * can restyle dates that have since been deselected. updateItems replaces the counts of a month that
+ * is already displayed and refreshes only the visible cells whose count differs.
  */
 package com.norrirel.presentation.components.calendarX;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 class MonthAdapter extends BaseAdapter {
 
@@ -50,7 +52,8 @@
     private static final int NO_DAY_NUMBER      = -1;
 
     /**
-     * Counts per day, keyed by the day's milliseconds divided by 1000, as getView looks them up.
+     * Counts per day, keyed by the day's milliseconds divided by 1000, as toItemKey computes it.
+     * Always a private copy; updateItems replaces it as a whole.
      */
     private HashMap<Long, Integer> items = new HashMap<>();
 
@@ -69,7 +72,8 @@
                  @NonNull DateSelector<?> dateSelector,
                  @NonNull CalendarConstraints calendarConstraints,
                  @NonNull DayViewDecorator dayViewDecorator) {
-        // Entries are copied, so later changes to the caller's map do not reach this adapter.
+        // Entries are copied, so later changes to the caller's map do not reach this adapter; new
+        // counts are handed over through updateItems.
         this.items.putAll(items);
         this.month = month;
         this.dateSelector = dateSelector;
@@ -145,21 +149,7 @@
             return view;
         }
 
-        if(items.size() > 0) {
-            // Counts are keyed in seconds, so a day at 86,400,000 ms is looked up under 86,400.
-            long normalizedDate = rawDate / 1000L;
-            Integer countObj = items.get(normalizedDate);
-
-            // A missing entry or a count below 1 leaves the count label hidden.
-            if (countObj != null && countObj >= 1) {
-                countTextView.setText(countObj.toString());
-                countTextView.setVisibility(View.VISIBLE);
-            } else {
-                countTextView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            countTextView.setVisibility(View.INVISIBLE);
-        }
+        updateCount(countTextView, rawDate);
 
         updateSelectedState(view, rawDate, day);
 
@@ -189,6 +179,69 @@
     }
 
     /**
+     * Replaces the counts of this month and refreshes the ones showing in the given grid.
+     * <p>
+     * Only visible cells whose count differs are touched. Cells that are off screen pick up their
+     * new count when getView next binds them. Selection styling is left alone.
+     *
+     * @param monthGrid The grid containing the counts to update.
+     * @param newItems The new counts, keyed in seconds like those given to the constructor. Days
+     *                 without an entry show no count.
+     */
+    public void updateItems(@NonNull MaterialCalendarGridView monthGrid, @NonNull Map<Long, Integer> newItems) {
+        Map<Long, Integer> previousItems = items;
+        // Copied as in the constructor; the old map stays intact for the comparison below.
+        items = new HashMap<>(newItems);
+
+        for (int day = 1; day <= month.daysInMonth; day++) {
+            long date = month.getDay(day);
+            long key = toItemKey(date);
+            if (Objects.equals(previousItems.get(key), items.get(key))) {
+                continue;
+            }
+
+            View dateCell = getDayCell(monthGrid, day);
+            // A null cell is not currently on screen.
+            if (dateCell != null) {
+                TextView countTextView = dateCell.findViewById(R.id.tvCount);
+                updateCount(countTextView, date);
+            }
+        }
+    }
+
+    /**
+     * Shows the count stored for a date, or hides the label when there is nothing to show.
+     *
+     * @param countTextView The count label of the date's cell.
+     * @param date The date in milliseconds.
+     */
+    private void updateCount(TextView countTextView, long date) {
+        Integer countObj = items.get(toItemKey(date));
+
+        // A missing entry or a count below 1 leaves the count label hidden.
+        if (countObj != null && countObj >= 1) {
+            countTextView.setText(countObj.toString());
+            countTextView.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static long toItemKey(long date) {
+        // Counts are keyed in seconds, so a day at 86,400,000 ms is looked up under 86,400.
+        return date / 1000L;
+    }
+
+    /**
+     * Returns the cell of a day of this month, or null if it is not currently on screen.
+     */
+    @Nullable
+    private View getDayCell(MaterialCalendarGridView monthGrid, int day) {
+        // getChildAt indexes only visible children, so the first visible position is subtracted.
+        return monthGrid.getChildAt(monthGrid.getAdapter().dayToPosition(day) - monthGrid.getFirstVisiblePosition());
+    }
+
+    /**
      * Updates the selection state of a date in the given grid.
      *
      * @param monthGrid The grid containing the date to update.
@@ -200,9 +253,8 @@
         // Only dates in this adapter's month have a cell here; other dates are ignored.
         if (dateMonth.equals(currentMonth)) {
             int day = month.getDayOfMonth(date);
-            // getChildAt indexes only visible children, so the first visible position is
-            // subtracted; an off-screen cell yields null, which updateSelectedState ignores.
-            View dateCell = monthGrid.getChildAt(monthGrid.getAdapter().dayToPosition(day) - monthGrid.getFirstVisiblePosition());
+            // An off-screen cell yields null, which updateSelectedState ignores.
+            View dateCell = getDayCell(monthGrid, day);
             updateSelectedState(dateCell, date, day);
         }
     }
